Rotating the device while creating a group task loses the choices made through the dialogs. The task name and details survive, but the picked category, due date and reminder are forgotten. The due date button goes back to its prompt, so Save then asks for a due date again. The reminder and category quietly fall back to none.

Picked category, due date and reminder should survive the screen being recreated, so that the user does not have to pick them again. No due date or reminder should be invented when none was picked.

The screen keeps three of its inputs outside any view that restores itself. CategoryId and ReminderTime are plain int and long fields. The due date lives only as the text of btndue, and save() parses that text with DateAndOther.getMillisecond. The button texts for category and reminder are set by hand from the dialog callbacks.

When the activity is recreated, for example on rotation, onCreate runs again. The fields start at 0. The EditTexts bring back their own text, because Android saves EditText content by default. A plain Button does not save its text, so all three buttons return to whatever the layout gives them.

For the due date this is more than cosmetic. save() treats a btndue text that still contains "Date" as meaning nothing was picked. The layout's prompt probably contains that word, so after a rotation the user gets "Select Due Date" for a date they already chose. The reminder and category are worse, because nothing warns the user. ReminderTime goes back to 0 and is sent as is, and CategoryId goes back to 0.

Take a user who picks day 5 of month index 2 in 2024, so btndue shows "5-3-2024", and then a reminder, and then rotates. Today, tapping Save stops at "Select Due Date". Had they picked the due date again after rotating, the task would go out with ReminderTime 0 and CategoryId 0. After the change, the same rotation brings back "5-3-2024" on btndue, the same ReminderTime with its button showing Common.longToDateTime of it, and the picked category id and name. Save then sends what the user chose.

The natural fit is onSaveInstanceState, with the state restored in onCreate when savedInstanceState is not null. I put the restore after the buttons are found and their listeners are set, because it writes to btncategory, btndue and btnreminder.

I considered setting freezesText on the buttons in the layout. That would only bring back texts. CategoryId and ReminderTime would still reset, and the button would show a reminder that is not actually sent. Rebuilding the reminder text from the restored ReminderTime keeps the text and the value from drifting apart.

For the due date, the button text already is the stored value, so saving that string is enough. I only store it when it does not contain "Date", the same test save() uses. That way an unpicked due date stays unpicked and does not overwrite the prompt with itself.

For the category I store CategoryId always and the name only when the id is not 0. The restore only sets the name when one was stored. I don't look the name up again through moduleTaskNewGroup.CategoryNames, because that list is refilled asynchronously by loadCategory and is probably still empty right after onCreate. The name the user saw is the right thing to show.

ReminderTime is stored as a long. The restore only touches btnreminder when it is not 0, because 0 already means no reminder, as the field's comment says.

The keys are private to this screen's own saved state. They touch no server protocol and no stored format. The TaskBean contents and the offline path through ModuleTask.saveOffline are unchanged. Callers keep starting the screen with a "GroupId" extra as before, and GroupId is still read from the intent on every onCreate, so it needs no saving.

Some things are out of scope. A dialog that is open at the moment of rotation still goes away, since the pickers are plain dialogs. A reply from saveTask that arrives during recreation also still goes to the old instance. Neither is part of keeping the picked values.

A test should pick a due date, a reminder and a category, recreate the activity and check three things. btndue keeps its "d-M-yyyy" text, ReminderTime and CategoryId keep their values, and Save sends them. A second case should recreate without picking anything and confirm that Save still stops at "Select Due Date" and that ReminderTime stays 0.

I also update the comments that this makes incomplete. The header now says choices survive recreation, the field comments mention restoring, and the note in pickDate says the due date's button text is also what gets restored.

@@ -3,7 +3,8 @@
  * by "GroupId". It builds a TaskBean with the user's data from Common and, when online, sends it
  * through ModuleTaskNewGroup.saveTask. The dialogs fill the CategoryId and ReminderTime fields,
  * which save reads. A server success reaches onComplete("Saved") and closes the screen, while an
- * offline save closes it at once.
+ * offline save closes it at once. The picked category, due date and reminder are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.ralvevio.task.grouptask;
 
@@ -50,12 +51,17 @@
 	Button btncategory, btndue, btnreminder, btnsave;
 	Spinner sppriority;
 	String priorities[] = {"High", "Medium", "Low"};
+	/** Keys under which the picked choices are kept when the screen is recreated. */
+	static final String KEY_CATEGORY_ID = "CategoryId";
+	static final String KEY_CATEGORY_NAME = "CategoryName";
+	static final String KEY_DUE = "DueText";
+	static final String KEY_REMINDER = "ReminderTime";
 	/**
-	 * CategoryId stays 0 until a category is picked. GroupId is 0 if the extra is missing.
+	 * CategoryId stays 0 until a category is picked or restored. GroupId is 0 if the extra is missing.
 	 */
 	int GroupId, CategoryId;
 	/**
-	 * Stays 0 until a reminder is picked, and is sent as it is.
+	 * Stays 0 until a reminder is picked or restored, and is sent as it is.
 	 */
 	long ReminderTime;
 	ModuleTaskNewGroup moduleTaskNewGroup;
@@ -84,6 +90,10 @@
 		btndue.setOnClickListener(this);
 		btnreminder.setOnClickListener(this);
 		btnsave.setOnClickListener(this);
+		// After a rotation the buttons come back with their layout texts, so the picks are put back.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// stored categories first, then the server's list replaces them
 		moduleTaskNewGroup = new ModuleTaskNewGroup(this);
 		// categoryParse runs before loadCategory, matching the order given in the comment above.
@@ -121,9 +131,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				if (!reminder) {
-					// The due date is kept only as button text, and the month gets +1 because the
-					// picker's months are zero-based. Example: day 5 with month index 2 gives
-					// "5-3-" followed by the year.
+					// The due date is kept only as button text, which is also what is restored
+					// after a rotation, and the month gets +1 because the picker's months are
+					// zero-based. Example: day 5 with month index 2 gives "5-3-" followed by the
+					// year.
 					btndue.setText(day + "-" + (month + 1) + "-" + year);
 					return;
 				}
@@ -194,6 +205,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_ID, CategoryId);
+		if (CategoryId != 0) {
+			outState.putString(KEY_CATEGORY_NAME, btncategory.getText().toString());
+		}
+		// Same test as save(): text still containing "Date" means no due date was picked.
+		if (!btndue.getText().toString().contains("Date")) {
+			outState.putString(KEY_DUE, btndue.getText().toString());
+		}
+		outState.putLong(KEY_REMINDER, ReminderTime);
+	}
+
+	/** Puts back the category, due date and reminder picked before the screen was recreated. */
+	void restoreChoices(Bundle state) {
+		CategoryId = state.getInt(KEY_CATEGORY_ID, 0);
+		String categoryName = state.getString(KEY_CATEGORY_NAME);
+		if (categoryName != null) {
+			btncategory.setText(categoryName);
+		}
+		String due = state.getString(KEY_DUE);
+		if (due != null) {
+			btndue.setText(due);
+		}
+		ReminderTime = state.getLong(KEY_REMINDER, 0);
+		if (ReminderTime != 0) {
+			btnreminder.setText(Common.longToDateTime(ReminderTime));
+		}
+	}
+
+	@Override
 	public String onComplete(String status) {
 		// Any other status keeps the screen open with its entries, so the user can try again.
 		if ("Saved".equals(status)) {
